The coordination search screen only searches when the user presses Enter or the keyboard's search action, or when the box is emptied. Someone who types a word and waits sees nothing happen, although the screen already notices every change to the text.

Let the code that opens this screen ask for results to follow the typing. A query should go out once the user pauses, not on every character, and the same query should not be sent again because of a stray space. Screens that do not ask for this must behave exactly as they do today.

The header comment states the present rule: `initListener` sends IME search actions, Enter presses and an emptied box through `doSearch`. In `onTextChanged`, the empty branch calls `doSearch("")` and hides `ivDelete`, while the other branch only sets `ivDelete.visibility` to `View.VISIBLE`. The screen therefore knows about each typed character and uses that knowledge for nothing but the delete icon. The gap sits in that `else` branch, and this is where the new behaviour has to start.

The opener has to choose this behaviour, because it changes how often a fragment is asked to load. `MakeProcessActivity` opens the screen with type 0 and `AnnouncementActivity` opens it with type 2, both with two arguments. I give `starCoordinationSearchPage` a third parameter, `liveSearch`, which defaults to false, so both calls still compile and still get a screen that waits for an explicit search. `@JvmOverloads` keeps a two-argument form available to Java code as well.

I could instead tie the behaviour to a type value, since `type` already travels in the intent. But `type` selects which fragment is shown, and the comment beside it says that any value other than 2 ends up at `SearchTemplateFragment`. A new number would mix up what is searched with when it is searched, and every fragment would need two numbers. A separate boolean extra keeps the two questions apart, and both search screens can use it.

The simplest form would call `doSearch` directly from the `else` branch. Typing "leave" would then hand the fragment "l", "le", "lea", "leav" and "leave", which is five searches for one intention. `doSearch` probably ends in a network request in these fragments, so the first four would be wasted and their answers could arrive late. I want a delay that restarts with each change, and 400 milliseconds is long enough to bridge ordinary typing while still feeling responsive.

For the delay I use a `Handler` on the main looper and one `Runnable` that lives as long as the activity. `scheduleLiveSearch` returns at once when `mLiveSearch` is false. Otherwise it removes the waiting callback and posts it again with `LIVE_SEARCH_DELAY_MS`. Because there is only one `Runnable`, at most one live search can be waiting. The `Runnable` reads the box when it fires, so it cannot carry text that has since become stale.

Take "leave" typed with 100 milliseconds between characters. Under the present lines each of the five changes makes the delete icon visible and no query goes out until the user searches explicitly. With `liveSearch` set to true, each change restarts the wait, and 400 milliseconds after the last "e" the fragment receives a single `doSearch("leave")`. With the default of false, the same input still only shows the icon, because `scheduleLiveSearch` does nothing.

If the user now adds a space, the text is "leave " and a new wait begins. The `Runnable` trims the text back to "leave", so without a further check the same results would load twice. I therefore keep the last delivered query in `mLastQuery` and skip a live search whose trimmed text equals it. The field starts as an empty string, so typing only spaces into a fresh box sends nothing either.

That comparison belongs in the `Runnable` and not in `doSearch`. Someone who presses Enter on an unchanged word may well want to repeat a search that failed or to refresh an old list, and swallowing that press would take away something that works today. `doSearch` itself stays unconditional for any fragment that implements `SearchApi`. It only records the text before passing it on, and it records nothing when there is no such fragment to receive it.

An explicit search can also arrive while a live one is still waiting. If the user types "leave" and presses Enter 150 milliseconds later, the waiting callback should not fire afterwards. I remove it at the top of `doSearch`, because explicit searches and the emptied box both pass through that method. This covers every route in one place, so the Enter handling needs no change of its own. When the `Runnable` itself calls `doSearch`, the removal finds nothing waiting and is harmless.

The emptied box shows the same point. Suppose the user types "a" and deletes it 200 milliseconds later. Today the deletion reaches `doSearch("")` and nothing else is sent. With live search on, the "a" starts a wait, but the deletion calls `doSearch("")` immediately, which removes the waiting callback and sets `mLastQuery` to the empty string. The fragment again receives one reset and no query for "a". Typing "a" once more then searches normally, since "a" differs from the empty string.

The flag is read in `initData`, next to `type`, and a missing extra gives false. The launch intent should survive recreation of the activity, so the option does too. The new instance starts with an empty `mLastQuery`, and if the platform restores text into the box, that change probably triggers one live search after the delay. I find that acceptable, because the results then match the visible text. When the option is off, restored text starts no search.

A delayed callback needs an end. `onDestroy` removes it before calling `super.onDestroy()`, so the `Runnable` never touches `binding` or the fragment after the activity is gone. Between `finish()` and destruction a waiting search could still fire once, while the activity still exists, and I see no need for extra state to prevent that. What remains to be checked is how the fragments treat two overlapping requests, because a pause in the middle of a word can still produce two queries close together.

Tests should pin down both modes using a controllable main looper. With the two-argument call, typed text must send nothing, however long the test waits. With the option on, fast typing must give one query after the pause, and a trailing space must give none. An explicit search during the wait must give exactly one query, and so must a repeated Enter on the same text. Emptying the box during the wait must give only the empty query, and destroying the activity must leave nothing waiting.

@@ -4,13 +4,16 @@
  * reads it back, shows or adds the matching fragment under the type as its tag, and stores it in
  * mCurrentFragment. initListener sends IME search actions, Enter presses and an emptied box
  * through doSearch. doSearch only reaches a fragment that implements SearchApi, and does nothing
- * while mCurrentFragment is null.
+ * while mCurrentFragment is null. The launch intent can also ask for live search; a pause in
+ * typing then goes through doSearch as well.
  */
 package com.rallerel.oa.coordination
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -32,17 +35,51 @@
      */
     private var mCurrentFragment: Fragment? = null
 
+    /**
+     * Whether a pause in typing starts a search. Read from the launch intent in initData.
+     */
+    private var mLiveSearch = false
+
+    /**
+     * The query last handed to a fragment. A live search skips text that trims to the same query,
+     * so a trailing space does not load the same results again.
+     */
+    private var mLastQuery = ""
+
+    private val mLiveSearchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once the typing has paused. It reads the box at that moment, so it never sends stale
+     * text.
+     */
+    private val mLiveSearchRunnable = Runnable {
+        val query = binding.searchContainer.searchEdit.text?.trim().toString()
+        if (query != mLastQuery) {
+            doSearch(query)
+        }
+    }
+
     companion object {
+
+        private const val EXTRA_LIVE_SEARCH = "live_search"
+
+        /**
+         * How long the text must stay unchanged before a live search starts.
+         */
+        private const val LIVE_SEARCH_DELAY_MS = 400L
 
         /**
          * 打开搜索页面，type 决定显示哪个搜索界面
+         * liveSearch 为 true 时，输入停顿后自动搜索；默认不自动搜索
          */
-        fun starCoordinationSearchPage(context: Context, type: Int) {
+        @JvmOverloads
+        fun starCoordinationSearchPage(context: Context, type: Int, liveSearch: Boolean = false) {
             val intent = Intent()
             val bundle = Bundle()
             // The "type" key must match the one initData reads; any value other than 2 ends up
             // showing SearchTemplateFragment.
             bundle.putInt("type", type)
+            bundle.putBoolean(EXTRA_LIVE_SEARCH, liveSearch)
             intent.putExtras(bundle)
             intent.setClass(context, CoordinationSearchActivity::class.java)
             ActivityUtil.startActivitySafely(context, intent)
@@ -58,6 +95,8 @@
     override fun initData() {
         // A missing extra gives 0, which is the template search.
         val type = intent.getIntExtra("type", 0)
+        // Without the extra, only explicit searches and an emptied box reach the fragment.
+        mLiveSearch = intent.getBooleanExtra(EXTRA_LIVE_SEARCH, false)
         val transaction = supportFragmentManager.beginTransaction()
         // Looking up the tag first means a fragment the FragmentManager already holds, for example
         // after the activity is recreated, is shown again instead of a second copy being added.
@@ -112,6 +151,7 @@
                     ivDelete.visibility = View.INVISIBLE
                 } else {
                     ivDelete.visibility = View.VISIBLE
+                    scheduleLiveSearch()
                 }
             }
 
@@ -119,9 +159,29 @@
         })
     }
 
+    override fun onDestroy() {
+        // A waiting live search must not touch the views or the fragment after this point.
+        mLiveSearchHandler.removeCallbacks(mLiveSearchRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the wait for a live search, or restarts it if one is already waiting.
+     */
+    private fun scheduleLiveSearch() {
+        if (!mLiveSearch) {
+            return
+        }
+        mLiveSearchHandler.removeCallbacks(mLiveSearchRunnable)
+        mLiveSearchHandler.postDelayed(mLiveSearchRunnable, LIVE_SEARCH_DELAY_MS)
+    }
+
     private fun doSearch(userInput: String) {
+        // This search replaces any live search that is still waiting.
+        mLiveSearchHandler.removeCallbacks(mLiveSearchRunnable)
         // Fragments that do not implement SearchApi ignore the input.
         if (mCurrentFragment is SearchApi) {
+            mLastQuery = userInput
             (mCurrentFragment as SearchApi).doSearch(userInput)
         }
     }
